The attributes page only lets you change a column's attributes by double-clicking its row. That is easy to miss, and there is no way to reuse work across columns. When several columns need the same attributes, each one has to be set up by hand in the dialog.

Right-clicking the table should bring up a context menu for the selected row. It should offer to edit that row's attributes and to copy them. A pasted set of attributes should go onto another row, except when the wizard is read-only. The double-click should keep working as it does.

Today the page builds an AttributesSchemaPanel with editButton set to false, so the table has no in-cell editor. The only way into a row's attributes is the ML mouse listener. Its mouseClicked reacts to a click count of 2 and reads m_SchemaPanel.getSelection(). For an index of zero or more it opens a DataAttributesDialog on that column's attrs. On OK it stores dlg.getDataAttributes() back into col.attrs and fires fireTableRowsUpdated for that single row. Nothing else on the page touches the rows before doFinish collects them into a fresh AttributesNode.

So the gap is twofold. First, the double-click is invisible: nothing in the table hints that rows can be edited at all. Second, every column is edited in isolation. Take three input columns "a", "b" and "c" where "a" and "c" should carry the same attributes. Today the user double-clicks "a", fills in the dialog and confirms. Then they double-click "c" and fill in the same values again. doFinish ends up calling putAttributes("a", …) and putAttributes("c", …) with two independently built but equal sets. Nothing stops them from drifting apart through a typo.

What I want is a context menu on the table with three entries: edit, copy and paste. Edit does exactly what the double-click does now. Copy remembers the selected row. Paste writes the remembered row's attributes into the selected row. With that, the same example becomes: edit "a", copy it, select "c", paste. doFinish then calls putAttributes("c", x) with the very attrs value that "a" holds.

The dialog logic currently lives inline inside ML.mouseClicked. The menu needs it too, so I move it into a page-level method editAttributes(int idx), and the double-click handler just calls it. The repaint step is needed by both edit and paste, so it becomes fireRowUpdated(int idx). That method keeps the existing cast of the table model to AbstractTableModel and the single-row fireTableRowsUpdated call. The comment about cancelling versus OK moves along with the code, because it still describes what happens.

The code suggests another option: turning on the panel's own edit button by passing true for editButton. That only changes how the existing per-row dialog is reached. It does nothing about reuse across columns, and the comment in setWizard explains that passing false installs no in-cell editor. I keep false and instead correct that comment. It says editing happens only through the double-click listener, which stops being true, so it now names the double-click and the context menu. The header comment at the top of the file describes the double-click as the way to edit. I extend it the same way so it mentions the menu and copying between rows.

Popup triggers differ between platforms. On some the trigger is the mouse press, on others the release. So ML gains mousePressed and mouseReleased overrides that both check e.isPopupTrigger() and call showPopup(e). I show the menu at e.getX() and e.getY() relative to e.getComponent(), which is the table the listener is attached to. This uses only MouseEvent and standard Swing, so I do not have to assume anything about the concrete type getTable() returns beyond what the file already relies on.

The menu acts on m_SchemaPanel.getSelection(), the same call the double-click uses. A right-click does not by itself move the selection, so the menu applies to the row already selected. I prefer that to reaching for row-from-point logic on the table, which would tie the page to the table class more tightly than it is now. When getSelection() is negative, the existing comment says no row is selected. In that case all three items are disabled rather than hidden, so the menu still shows what is possible. For example, right-clicking an empty selection gives a menu with edit, copy and paste all greyed out, and choosing nothing changes nothing.

Read-only wizards need care. The dialog is already opened with m_Wizard.isReadOnly(), so edit stays enabled there and simply shows the attributes. Copy is harmless. Paste, however, would change a row without going through the dialog, so it is disabled whenever the wizard is read-only. It is also disabled while nothing has been copied yet.

What copy actually holds matters. I do not know the static type of attrs from this code, so I remember the SchemaColumn itself in a new field, m_CopiedColumn. pasteAttributes reads m_CopiedColumn.attrs at paste time. As a consequence, if the user copies "a", then edits "a" again, then pastes onto "c", the later value of "a" is what lands on "c". I write that down in a comment next to the assignment so it is not mistaken for a snapshot. Pasting also makes both rows point at the same attrs object. editAttributes replaces col.attrs with whatever getDataAttributes() returns instead of mutating the old value, so editing one of the two rows later should not leak into the other. Whether DataAttributesDialog modifies the object it is given in place still has to be checked. If it does, the sharing would need a copy step.

setWizard creates a new AttributesSchemaPanel every time it runs. A column remembered from an earlier panel would then refer to a row that is no longer displayed. So setWizard resets m_CopiedColumn to null right where it builds the panel. Pasting a row onto itself is allowed and is simply a no-op assignment followed by a repaint.

The menu labels are plain English strings for now. Each item gets a name through setName, so it can be keyed later in the same way the page's other components are. I do not route the popup through I18N.ENSEMBLE_MAP.injectComponents, because the popup is not part of m_Component and it is not certain how that call treats components outside the page tree. The file keeps its style. The double-click handler already uses a named inner class rather than lambdas, so the menu's action listeners are anonymous ActionListener classes. The new imports are ActionEvent, ActionListener, JMenuItem and JPopupMenu.

For callers nothing changes. AttributesUI still constructs the page with the no-argument constructor. doFinish is untouched and still stores every row, and isPageComplete still returns true. The double-click path behaves the same for a click count of 2 with a non-negative selection, including repainting just that row.

A test should cover several cases. With a selection of -1, the popup's items are all disabled. After copying row 0 and pasting onto row 2, getColumn(2).attrs is the same value as getColumn(0).attrs, and doFinish stores it under row 2's name. Paste is disabled in a read-only wizard and before any copy. A second call to setWizard clears the remembered column, so paste starts out disabled again. Finally, a double-click still opens the dialog and leaves the row alone on cancel.

@@ -2,8 +2,9 @@
  * Wizard page that lists the input columns with their attributes, lets the user edit them, and
  * turns the table into a new AttributesNode. setWizard builds the panel and fills it from the
  * wizard's input schema. A double-click on a row opens a modal attributes dialog whose result is
- * written back into that row. doFinish collects every row into a node and hands it back to the
- * wizard.
+ * written back into that row. A context menu on the table offers the same edit, and lets the
+ * attributes of one row be copied onto another row. doFinish collects every row into a node and
+ * hands it back to the wizard.
  */
 package com.alvator.data2.datasource.processor.attributes;
 
@@ -19,10 +20,14 @@
 import com.alvator.ui.wizard.IFinishPage;
 import com.alvator.ui.wizard.IWizard;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashSet;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.table.AbstractTableModel;
 
 class AttributesPage extends RelativeLayoutWizardPage implements IFinishPage
@@ -39,8 +44,10 @@
         super.setWizard(wizard);
 
         // Passing false for editButton installs no in-cell editor, so editing happens only through
-        // the double-click listener added below.
+        // the mouse listener added below: a double-click or the context menu.
         m_SchemaPanel = new AttributesSchemaPanel(wizard.isReadOnly(), false);
+        // A column copied from an earlier panel no longer belongs to the table being shown.
+        m_CopiedColumn = null;
         m_SchemaPanel.getTable().addMouseListener(new ML());
         
         m_Component.add("schema", m_SchemaPanel);
@@ -96,6 +103,85 @@
         ((ProcessorWizard)m_Wizard).setProcessorNode(node);
     }
 
+    private void editAttributes(int idx)
+    {
+        ResultSchemaPanel.SchemaColumn col = m_SchemaPanel.getColumn(idx);
+        ElixirFrame f = Elixir.get(ElixirFrame.class);
+        DataAttributesDialog dlg = new DataAttributesDialog(f.getFrame(), col.attrs, m_Wizard.isReadOnly());
+        dlg.setLocationRelativeTo(m_Component);
+        f.showModal(dlg);
+
+        // Cancelling leaves the row's attributes untouched; on OK the row is repainted so the
+        // renderer shows the new value.
+        if (dlg.isOk()) {
+            col.attrs = dlg.getDataAttributes();
+            fireRowUpdated(idx);
+        }
+    }
+
+    private void pasteAttributes(int idx)
+    {
+        // The attributes are read from the copied row as they are now, so an edit made to that
+        // row after copying is carried along.
+        ResultSchemaPanel.SchemaColumn col = m_SchemaPanel.getColumn(idx);
+        col.attrs = m_CopiedColumn.attrs;
+        fireRowUpdated(idx);
+    }
+
+    private void fireRowUpdated(int idx)
+    {
+        AbstractTableModel model = (AbstractTableModel)m_SchemaPanel.getTable().getModel();
+        model.fireTableRowsUpdated(idx, idx);
+    }
+
+    private void showPopup(MouseEvent e)
+    {
+        // The menu acts on the selected row; a negative index means no row is selected.
+        final int idx = m_SchemaPanel.getSelection();
+        boolean selected = idx >= 0;
+
+        JPopupMenu popup = new JPopupMenu();
+
+        JMenuItem edit = new JMenuItem("Edit attributes...");
+        edit.setName("edit");
+        edit.setEnabled(selected);
+        edit.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev)
+            {
+                editAttributes(idx);
+            }
+        });
+        popup.add(edit);
+
+        JMenuItem copy = new JMenuItem("Copy attributes");
+        copy.setName("copy");
+        copy.setEnabled(selected);
+        copy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev)
+            {
+                m_CopiedColumn = m_SchemaPanel.getColumn(idx);
+            }
+        });
+        popup.add(copy);
+
+        // Pasting changes a row without the dialog, so it is not offered in a read-only wizard.
+        JMenuItem paste = new JMenuItem("Paste attributes");
+        paste.setName("paste");
+        paste.setEnabled(selected && m_CopiedColumn != null && !m_Wizard.isReadOnly());
+        paste.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ev)
+            {
+                pasteAttributes(idx);
+            }
+        });
+        popup.add(paste);
+
+        popup.show(e.getComponent(), e.getX(), e.getY());
+    }
+
     private class ML extends MouseAdapter
     {
         @Override
@@ -104,25 +190,27 @@
             if (e.getClickCount() == 2) {
                 int idx = m_SchemaPanel.getSelection();
                 // A negative index means no row is selected.
-                if (idx >= 0) {
-                    ResultSchemaPanel.SchemaColumn col = m_SchemaPanel.getColumn(idx);
-                    ElixirFrame f = Elixir.get(ElixirFrame.class);
-                    DataAttributesDialog dlg = new DataAttributesDialog(f.getFrame(), col.attrs, m_Wizard.isReadOnly());
-                    dlg.setLocationRelativeTo(m_Component);
-                    f.showModal(dlg);
-
-                    // Cancelling leaves the row's attributes untouched; on OK the row is repainted
-                    // so the renderer shows the new value.
-                    if (dlg.isOk()) {
-                        col.attrs = dlg.getDataAttributes();
-                        
-                        AbstractTableModel model = (AbstractTableModel)m_SchemaPanel.getTable().getModel();
-                        model.fireTableRowsUpdated(idx, idx);
-                    }
-                }
-            }
+                if (idx >= 0)
+                    editAttributes(idx);
+            }
+        }
+
+        // Platforms differ in whether the press or the release is the popup trigger.
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            if (e.isPopupTrigger())
+                showPopup(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            if (e.isPopupTrigger())
+                showPopup(e);
         }
     }
 
     private AttributesSchemaPanel m_SchemaPanel;
+    private ResultSchemaPanel.SchemaColumn m_CopiedColumn;
 }
